The server override and the test user name and password count as "not set" only when nothing was ever stored. If someone clears one of these entries, or leaves just spaces in it, readers still get a non-null string and take it for a real setting. Stray blanks around a pasted override or user name also come through as part of the value. An entry with nothing usable in it should read as null, and surrounding blanks should not reach callers for the override and user name. A password must keep any spaces it contains.

The three getters involved, getTomcatOverride, getTestUserName and getTestUserPass, each do one thing today: they ask the helper for a string with null as the default and return the answer untouched. The comment on the first one says that null means no override has been stored, and that the same default applies to the other two. That contract is accurate only in the narrow sense that the key was never written. Once a key exists, whatever text sits under it is handed over, including text that cannot serve as a setting.

All three values are free text, and free text has a second way of being absent. Somebody who wants to get rid of an override will probably empty the field, which is likely to leave an empty string under the key instead of removing the key. From then on a caller that follows the documented rule and compares with null concludes that an override exists and goes on with an empty one. An entry holding only spaces is worse, because a plain emptiness check at the caller would miss it too.

The related case is a good value with blanks around it. If the stored override is "staging " with a trailing space, getTomcatOverride currently returns those eight characters and the space becomes part of whatever is built from it. After the change the same entry gives "staging". For an entry of two spaces, the present code returns the two spaces, while the new code returns null, the same answer as for a key that was never written. A stored "staging" gives "staging" before and after.

I want this handled in the getters and not at each caller. The class exists to put typed access in front of the raw file, and the meaning of null is already documented here. The sign-up controller, for instance, reads both the user name and the password through an instance obtained from createFromOtherPackage, and it should not need its own idea of what an empty entry looks like. Null is an answer these getters can already give, so no caller meets a kind of result that was impossible before.

Cleaning in the setters is the obvious alternative, and I decide against it. It would do nothing for values that are already stored, nor for values written straight to the file under the public keys, which a settings screen probably does. It would also change what ends up in storage, and would raise the question of what to write for a blank entry. Handling it on the read side covers every origin of the value and leaves the stored text as it is, so setTomcatOverride and setTestUserName go on passing their argument straight to the helper.

The override and the user name can share one private reader, since neither has a sensible use for a blank at its edges. It fetches the string, returns null straight away if there is none, moves a start and an end index inwards past blank characters, and returns null if the two meet. Only the edges are touched: a user name such as "test user" keeps its inner space, because rewriting the middle of a value would be guessing at what the person meant.

String.trim would be shorter, but it stops at characters up to the plain space. Text copied from a formatted page or a chat can carry a no-break space, which looks identical on screen and survives trim. With a no-break space in front of "tester", trim would leave the value as it is, and an entry consisting of a single no-break space would still count as set. Hence a small character test that accepts everything trim accepts, plus whatever Character.isSpaceChar recognises. It is a strict superset of trim, so nothing that trim would remove slips through.

The password needs a different rule. A space at either end can be a deliberate part of it, and removing it would yield a different password with no hint as to why sign-in fails. So getTestUserPass treats only the empty string as not set and returns everything else exactly as stored. A stored "" becomes null, and " secret " stays " secret " with both spaces. Even a password made only of spaces is returned, since I cannot tell it from an intended one. I spell this out in the comment, as the asymmetry with the user name would otherwise look like an oversight.

The credentials remain two independent values. If the user name is filled in and the password is empty, the first is returned and the second is null. I do not make one depend on the other, because a caller may have a use for the name alone, and hiding a valid name would be a new behaviour that nobody needs in order to fix this.

getProjectsListJson keeps its behaviour: it still defaults to an empty string and passes the stored text through. Its comment does have to change, though. It presents the inability to tell "never stored" from "stored empty" as something that sets it apart from the other string getters, and that stops being true once those also answer alike in both cases. The remaining differences are the empty string in place of null and the absence of any trimming, so the comment should say that.

The comment on getTomcatOverride needs the same care, as it speaks for all three getters at once and they no longer follow one rule. Each gets its own description, and the opening comment of the file gains a short statement of the general principle. One assumption to check is that the helper returns stored strings unaltered, which its use here suggests.

A test should pin down, for the override and the user name, that a missing key, an empty string, spaces only and a lone no-break space all read as null, that blanks at both ends disappear, and that an inner space survives. For the password it should show that empty reads as null while leading and trailing spaces come back intact. One more check that a blank projects list is still returned as stored would guard against someone later routing that getter through the trimming reader.

@@ -5,6 +5,10 @@
  * preference file of whichever package that context belongs to. The two static factories build a
  * context for the manager package, letting another app read that app's settings. Both factories
  * return null when that package cannot be found.
+ *
+ * The server override and the test-account credentials are free text. Their getters treat an entry
+ * with nothing usable in it like one that was never stored and answer null for both, so callers
+ * need only the null check. The stored text itself is left as it is.
  */
 package com.solveren.android.manager.shared;
 
@@ -66,27 +70,41 @@
     }
 
     /**
-     * Null means no override has been stored; the same null default applies to the test user name
-     * and password.
+     * Null means there is no override to apply: either none has been stored, or the stored entry is
+     * empty or blank. Blank characters around an override are not part of the returned value.
      */
     public String getTomcatOverride() {
-        return helper.getString(KEY_TOMCAT_SERVER_OVERRIDE, null);
+        return getTrimmedString(KEY_TOMCAT_SERVER_OVERRIDE);
     }
 
     public void setTomcatOverride(String override) {
         helper.setString(KEY_TOMCAT_SERVER_OVERRIDE, override);
     }
 
+    /**
+     * Null means no test user name is set, which includes an empty or blank entry. Blank characters
+     * around the name are dropped, those inside it are kept.
+     */
     public String getTestUserName() {
-        return helper.getString(KEY_TEST_USER_NAME, null);
+        return getTrimmedString(KEY_TEST_USER_NAME);
     }
 
     public void setTestUserName(String override) {
         helper.setString(KEY_TEST_USER_NAME, override);
     }
 
+    /**
+     * Null means no test password is set, which includes an empty entry. Unlike the user name, the
+     * password is never trimmed: a space may be a deliberate part of it, so anything that is not
+     * empty is returned exactly as stored.
+     */
     public String getTestUserPass() {
-        return helper.getString(KEY_TEST_USER_PASS, null);
+        String stored = helper.getString(KEY_TEST_USER_PASS, null);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+
+        return stored;
     }
 
     public void setTestUserPass(String override) {
@@ -95,6 +113,36 @@
 
     public boolean shouldConnectToMark() {
         return helper.getBoolean(KEY_NOOM_WALK_CONNECT_TO_MARK, false);
+    }
+
+    /**
+     * Reads a free-text entry without the blank characters around it. Null comes back both for a
+     * key that was never written and for an entry that holds nothing but blank characters.
+     */
+    private String getTrimmedString(String key) {
+        String stored = helper.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = stored.length();
+        while (start < end && isBlankCharacter(stored.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(stored.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : stored.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes and also the Unicode spaces it leaves in place, such as
+     * the no-break space that pasted text can carry.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
     }
 
 
@@ -133,8 +181,9 @@
         helper.setString(KEY_PROJECTS_LIST_JSON, projectsListJson);
     }
     public String getProjectsListJson() {
-        // Defaults to an empty string rather than null, unlike the other string getters, so "never
-        // stored" and "stored empty" look the same to callers.
+        // Defaults to an empty string where the other string getters answer null. "Never stored" and
+        // "stored empty" look the same to callers here too, but the text is handed over exactly as
+        // stored, without any trimming.
         return helper.getString(KEY_PROJECTS_LIST_JSON, "");
     }
 
